On the viewer's closing page, single taps are judged by touch distances that ignore the screen's density. On a dense display, a finger that drifts slightly is treated as a scroll, so the tap produces no direction event and page navigation seems to ignore the reader. Taps should be judged by the touch settings of the screen the page is shown on, including after the density changes while the page stays open. Subclasses must still be able to use `mGestureDetector` as they do now, although it may return a different instance after attaching or a density change.

`mGestureDetector` is a property initialiser, so it runs while the fragment object is being constructed. A fragment has no host at that moment, and `context` is therefore null. `GestureDetector` accepts a null context, which is why nothing fails, but it then falls back to the platform's static, unscaled distances instead of asking `ViewConfiguration` for values scaled to the display. The detector is a `val`, so attaching to a host later never corrects it.

The distance that matters here is the touch slop, which is how far a finger may move before a press stops being a tap. The static value is 8 pixels, while the usual scaled value is 8 dp. Take a display with density 3.0 and a press that drifts 12 pixels. Under the present lines the detector compares a squared distance of 144 with 64, calls it a scroll, and never reports a tap. With a detector built from the attached context the slop is 24 pixels, so 144 is compared with 576 and the tap goes through. A drift of 30 pixels gives 900 and remains a scroll in both cases, so real drags do not turn into taps.

The smallest remedy would be `by lazy`, which delays construction until first use. That fixes the common case, but it ties the detector to whichever context came first, or to none if something reads the property too early. I prefer to build the detector in `onAttach`, where a real context is guaranteed, and to build it again whenever the fragment attaches to a new host. I keep the listener as its own private property, so every detector reports to the same listener object and the callbacks themselves stay as they are.

Density can also change while the host stays alive, for example when a window moves to another display and the activity handles that change itself. Going from 480 dpi to 320 dpi moves the usual slop from 24 to 16 pixels, so a 20 pixel drift should change from a tap to a scroll. I handle this in `onConfigurationChanged` by comparing the new `densityDpi` with the one recorded when the detector was built. A plain rotation keeps the same density and so leaves the detector alone, which avoids discarding a gesture in progress for no benefit.

While touching the listener it is tempting to replace `OnGestureListener` with `SimpleOnGestureListener`, because most of the overrides are empty or return false. I leave it alone. The simple class also implements the double-tap interface, and `GestureDetector` then switches on double-tap handling, so the second of two quick taps would no longer arrive as a single tap. Someone tapping quickly would lose events, which is the very kind of fault I am trying to remove.

`MagazineLastPageFragment` and `NovelLastPageFragment` both extend this class, so `mGestureDetector` keeps its name, its type and its non-null result. Its getter still creates a detector if it is read before the fragment attaches, with the same unscaled fallback as today, so an early read does not start throwing. What does change is that the instance can be replaced. A subclass that stores the detector in a field or local variable would keep working with the older distances, so it still has to be checked that the subclasses read the property for each event. I state that expectation in the property's documentation, and the file header should also say where the distances come from.

A test should attach the fragment at density 3.0, send a press with a 12 pixel drift and expect a direction event, then repeat with 30 pixels and expect none. It should also check that an orientation change at constant density returns the same detector instance, that a density change returns a new one, and that reading the property before attachment still succeeds.

@@ -1,11 +1,14 @@
 /*
  * Base fragment for the viewer's closing page. It inflates the magazine last-page layout through
  * data binding and holds the view model and trial/landscape flags that setDataModel supplies. It
- * also turns single taps into a direction event. Subclasses read the binding and these fields once
- * the view exists, so setDataModel must run before anything reads data.
+ * also turns single taps into a direction event, judging a tap by the touch distances of the screen
+ * the fragment is attached to. Subclasses read the binding and these fields once the view exists,
+ * so setDataModel must run before anything reads data.
  */
 package io.drasavia.ui.chapter
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -30,7 +33,7 @@
      */
     val mFragmentMagazineLastLayoutBinding get() = _binding!!
 
-    val mGestureDetector = GestureDetector(context, object : GestureDetector.OnGestureListener {
+    private val mGestureListener = object : GestureDetector.OnGestureListener {
         override fun onDown(e: MotionEvent): Boolean = false
         override fun onShowPress(e: MotionEvent) {}
 
@@ -47,7 +50,38 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean = false
         override fun onLongPress(e: MotionEvent) {}
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean = false
-    })
+    }
+
+    private var mCurrentGestureDetector: GestureDetector? = null
+    private var mGestureDensityDpi = Configuration.DENSITY_DPI_UNDEFINED
+
+    /**
+     * Detector that feeds the tap listener. Read it for each event instead of keeping the instance:
+     * it is replaced when the fragment attaches to a host and when the screen density changes.
+     * Read before the first attach, it falls back to the platform's unscaled touch distances.
+     */
+    val mGestureDetector: GestureDetector
+        get() = mCurrentGestureDetector
+            ?: GestureDetector(context, mGestureListener).also { mCurrentGestureDetector = it }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        rebuildGestureDetector(context)
+    }
+
+    // Only a density change alters the touch distances; a plain rotation keeps the detector and
+    // any gesture it is tracking.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.densityDpi != mGestureDensityDpi) {
+            context?.let { rebuildGestureDetector(it) }
+        }
+    }
+
+    private fun rebuildGestureDetector(context: Context) {
+        mGestureDensityDpi = context.resources.configuration.densityDpi
+        mCurrentGestureDetector = GestureDetector(context, mGestureListener)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_magazine_last_layout, container, false)
